A listener passed to an animated push or back move in QzStackView is meant to follow that one move, but this breaks when moves overlap or chain. If a second move starts before the first has finished, the first listener can lose its end event or receive the events of a later, unrelated move. A listener that starts another move from its own end event makes the second listener go silent. Callers that tidy the stack on end are left with stale views. Each listener should hear exactly one end, for its own move. When another push, next or back move interrupts, that end should arrive before the new move begins, not be dropped.

The listener support here is meant to be one-shot. For an animated push, a wrapper goes onto `mLeftInAnimation`, forwards the three events to the caller and clears itself when the animation ends. An animated back move does the same on `mRightInAnimation`. Both animations are final fields shared by every move in their direction, so the only thing separating one move's listener from the next is that cleanup in `onAnimationEnd`.

The cleanup runs only if the animation gets as far as its end event, and in overlapping navigation it often does not. When a second move starts early, the view that was sliding in gets an out animation instead, and a view carries one animation at a time, so the in animation is probably abandoned or restarted on another child without reporting an end. What happens to the first listener then depends on the second call. A same-direction move with a listener overwrites the wrapper, and the first caller never hears its end. A move without a listener installs nothing, so the old wrapper stays and follows whichever later move reuses that animation.

The order inside `onAnimationEnd` is a second cause. It calls the caller's listener first and sets the animation's listener to null afterwards. Suppose a push of v1 has listener L1, and the end of L1 pushes v2 with listener L2. The nested push installs the wrapper for L2 on the same `mLeftInAnimation`, control returns to the first wrapper, and the null assignment wipes it out. L2 gets zero events. If the wrapper detaches before it forwards, the nested installation survives and L2 gets its one end.

The overlap case does lasting harm, because a natural use of the back listener is to drop the view that has just been left. Take children A, B and C with C displayed, and two quick animated back moves whose listeners each remove the last child on end. Under the present lines the first wrapper is replaced before it fires, so only one removal happens and A and B remain with A displayed. Pushing D makes A, B, D, and moving one position forward from A displays B instead of D.

With the new lines, the second back move first settles the first one. Its listener gets its end, C goes away, and A and B remain with B displayed. The move then goes to A, and the second listener removes B when that animation ends. Only A is left, so pushing D displays D. This assumes the removal takes the highest child, which is what `popView` probably does and is worth confirming in a test.

So I keep a reference to the followed move that has not ended yet, and every move settles it before doing anything else. `finish` detaches the wrapper from its animation, clears `mPendingMove` and then forwards the end event, whether the platform reports the end or a new move forces it. Detaching comes before forwarding, so neither route can deliver a second end, and a move started from inside the callback finds clean state.

The simplest alternative is to set the animation's listener on every push and back move, passing null when the caller gives none. That stops stale events leaking into a later move, but the interrupted listener is still silently dropped, and the stack example goes wrong just as before. Loading a fresh animation per move would separate the listeners, yet an abandoned animation would probably still report no end. Delivering the owed event is the part that matters.

Timing matters in `pushView`. The pending end has to be delivered before `addView`, because a listener that removes the last child would otherwise remove the view being pushed. That is why `pushView` settles explicitly, even though `showNext` and `showNextWithoutAnimation` also do so. The latter two need it for direct calls, as do both back variants, since an unanimated move interrupts a running animation just as much as an animated one.

Because `showNext()` and `showPrevious()` now settle whatever is pending, the new listener has to be attached after them, or the move would finish its own listener at once. Attaching it after the animation is started is safe as far as I know the platform: the start event comes with the first drawn frame, not from inside the call that starts the animation. `follow` does nothing for a null listener, so a move without one leaves the animation bare.

Settling uses a loop, since an end callback may itself begin another followed move, and that one is interrupted by the outer move too. A finite chain drains in order. A listener that always starts another animated move with itself would never drain when interrupted, but I accept that, because a stack navigation that never comes to rest has no sensible end to report. Natural ends do not go through the loop, so ordinary chained animations still play.

Callers can notice a few differences. An interrupted listener now gets its end early, possibly without a preceding start if no frame was drawn, and it receives the animation it was following, not null. It no longer sees a second start from a later move. The unanimated back path still does not call the listener passed to it, but it can now deliver an earlier move's end, so the comment there has to be narrowed to say just that.

Tests should count events per listener. I would pin the double back move above, including which child is displayed after the following push. I would also pin a back move with a removing listener interrupted by a push, checking that the pushed view survives and is displayed. Two more cases are a nested push from an end callback, where the inner listener gets one end, and a followed push interrupted by a back move and then a push without a listener, where the first listener hears nothing further. How the interrupted slide looks on screen deserves a check on a device.

@@ -27,6 +27,9 @@
     private final Animation mRightInAnimation;
     private final Animation mRightOutAnimation;
 
+    // The followed move whose listener has not been told of its end yet, or null.
+    private MoveListener mPendingMove;
+
     public QzStackView(Context context) {
         this(context, null);
     }
@@ -40,12 +43,14 @@
     }
 
     public void showPreviousWithoutAnimation() {
+        finishPendingMove();
         setInAnimation(null);
         setOutAnimation(null);
         super.showPrevious();
     }
 
     public void showNextWithoutAnimation() {
+        finishPendingMove();
         setInAnimation(null);
         setOutAnimation(null);
         super.showNext();
@@ -56,33 +61,16 @@
     }
 
     public void pushView(View view, boolean animated, final Animation.AnimationListener listener) {
-        // The wrapper forwards events to the caller's listener and detaches itself on end, so a
-        // later push without a listener does not call it again.
-        if (animated && listener != null) {
-            mLeftInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd(animation);
-                    mLeftInAnimation.setAnimationListener(null);
-                }
-            });
-        }
+        // Before addView, because the listener of an interrupted move may pop the last child,
+        // which must not be the view pushed here.
+        finishPendingMove();
         // The view goes to the end of the children. showNext moves one position forward and
         // ViewFlipper wraps from last to first, so the new view is displayed only when the last
         // child was showing before the push.
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         if (animated) {
             showNext();
+            follow(mLeftInAnimation, listener);
         } else {
             showNextWithoutAnimation();
             // Without animation, the end callback fires at once with a null Animation argument, so
@@ -108,36 +96,17 @@
 
     public void showPrevious(boolean animated, final Animation.AnimationListener listener) {
         if (animated) {
-            if (listener != null) {
-                // Same one-shot wrapping as in pushView, on the right-in animation used when
-                // moving back.
-                mRightInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        listener.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        listener.onAnimationRepeat(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onAnimationEnd(animation);
-                        mRightInAnimation.setAnimationListener(null);
-                    }
-                });
-            }
             showPrevious();
+            follow(mRightInAnimation, listener);
         } else {
-            // No listener is called on this path, unlike the unanimated push.
+            // The listener passed here is not called on this path, unlike the unanimated push.
             showPreviousWithoutAnimation();
         }
     }
 
     @Override
     public void showNext() {
+        finishPendingMove();
         // Set on every call because the without-animation methods leave the flipper's animations
         // as null.
         setInAnimation(mLeftInAnimation);
@@ -147,9 +116,62 @@
 
     @Override
     public void showPrevious() {
+        finishPendingMove();
         setInAnimation(mRightInAnimation);
         setOutAnimation(mRightOutAnimation);
         super.showPrevious();
     }
 
+    /**
+     * Reports the move just started to the listener, if there is one. Call this after showNext or
+     * showPrevious, since those finish whatever move is pending.
+     */
+    private void follow(Animation animation, Animation.AnimationListener listener) {
+        if (listener != null) {
+            mPendingMove = new MoveListener(animation, listener);
+            animation.setAnimationListener(mPendingMove);
+        }
+    }
+
+    private void finishPendingMove() {
+        // A loop, because an end callback may start another followed move.
+        while (mPendingMove != null) {
+            mPendingMove.finish();
+        }
+    }
+
+    /** Forwards the events of a single move and detaches itself when that move ends. */
+    private final class MoveListener implements Animation.AnimationListener {
+
+        private final Animation mAnimation;
+        private final Animation.AnimationListener mListener;
+
+        MoveListener(Animation animation, Animation.AnimationListener listener) {
+            mAnimation = animation;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        void finish() {
+            // Detach first, so a move started by the callback keeps its own listener.
+            mAnimation.setAnimationListener(null);
+            mPendingMove = null;
+            mListener.onAnimationEnd(mAnimation);
+        }
+    }
+
 }
